Both dialogs served here take separate confirm and dismiss callbacks, and there is no way to ask that confirming also closes the dialog. Each caller has to repeat the dismiss call inside its own confirm callback. Make this an opt-in choice for both dialogs, leaving existing calls as they are.

The win indicator constructor takes `$onDismiss` and `$onConfirm` as two unrelated arguments, and the spin wheel one takes the same pair. Nothing in either signature says that confirming should also dismiss. A caller who wants that has to write a combined callback by hand, and one who forgets the second half probably leaves the dialog open after the player confirms.

I want the choice made at construction, as a trailing boolean on an extra constructor for each dialog. Each one hands over to the existing constructor and only decides which confirm callback to pass along, so `kind` is still set in the same places and `invoke` needs no new branch. Testing a flag inside `invoke` would mean an extra field and the same condition in both cases of the switch. Changing the existing constructors would disturb current callers, so their signatures stay. The comment on the default branch speaks of "the two constructors", which stops being accurate once there are four, so it needs rewording.

Take a confirm callback that records "confirm" and a dismiss callback that records "dismiss". Today, if the confirm callback is passed as is, invoking it records only "confirm". With the option true, the callback passed along records "confirm" and then "dismiss". With it false, the very same `$onConfirm` object is passed along, so its identity is kept as well as its behaviour.

Confirm runs first so that its work is done before the dialog goes away. If it throws, dismiss does not run, which seems right for a confirmation that failed. A caller whose confirm callback already dismisses should leave the option off, or dismiss runs twice. Code that also draws the dialog directly should use the same combined callback there, otherwise the first drawing and the replay would behave differently. Tests should pin the order, the single call to each callback, and the unchanged object when the option is false, for both dialogs.

@@ -49,6 +49,11 @@
         this.changedFlags2 = $changed;
     }
 
+    // With $dismissOnConfirm set, confirming runs $onConfirm and then $onDismiss.
+    public SpinWheelDialogComposable(int $aiwinIndex, e_2 $icon, List $matches, Function0 $onDismiss, Function0 $onConfirm, Function1 $callback, int $changed, boolean $dismissOnConfirm) {
+        this($aiwinIndex, $icon, $matches, $onDismiss, confirmCallback($onDismiss, $onConfirm, $dismissOnConfirm), $callback, $changed);
+    }
+
     public SpinWheelDialogComposable(String $letterText,List $weightPx,g_2 $span,int $leftIndex, Function0 $onDismiss, Function0 $onConfirm, int $changed){
         this.kind =1;
         this.icon = $letterText;
@@ -62,6 +67,22 @@
         this.changedFlags2 = $changed;
     }
 
+    // With $dismissOnConfirm set, confirming runs $onConfirm and then $onDismiss.
+    public SpinWheelDialogComposable(String $letterText, List $weightPx, g_2 $span, int $leftIndex, Function0 $onDismiss, Function0 $onConfirm, int $changed, boolean $dismissOnConfirm) {
+        this($letterText, $weightPx, $span, $leftIndex, $onDismiss, confirmCallback($onDismiss, $onConfirm, $dismissOnConfirm), $changed);
+    }
+
+    private static Function0 confirmCallback(Function0 $onDismiss, Function0 $onConfirm, boolean $dismissOnConfirm) {
+        if (!$dismissOnConfirm) {
+            return $onConfirm;
+        }
+        return () -> {
+            $onConfirm.invoke();
+            $onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.kind) {
@@ -71,7 +92,7 @@
                 SpinWheelComponentKt.SpinWheelScreen(this.changedFlags, (e_2)this.icon, this.segments, this.onDismiss, this.onConfirm, (Function1)this.text, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set kind, to 0 or 1, so this branch runs for kind 1.
+            // Every constructor sets kind to 0 or 1, so this branch runs for kind 1.
             default: {
                 k_2 composer = (k_2)$composer;
                 int changed = d_2.V(this.changedFlags2 | 1);
